The tap handler for More menu rows spells out the entry label twice and nests its sign-in checks awkwardly, so the redirect label and the logged label could drift apart. Make the handler simpler, with one source for the label, keeping redirects and analytics as they are.

On a tap, the handler joins title and subtitle with a space to pass to openRedirectUrl, then builds the same expression again for ITEM_NAME in the More_Menu_Click event. Nothing ties the two together, so a later tweak to one could leave analytics reporting a label that differs from the one the redirect got. Between them sit two nested null checks with uneven indentation and a doubled closing brace, which hide a simple rule: ITEM_ID goes in only when the sign-in result and its data both exist.

I compute the label once, as itemLabel, and hand it to both the redirect and a small private method, createClickBundle, that fills the event parameters. The two checks become one condition joined with &&, which short-circuits just as the nesting does, so getData is never called on a null result. I could keep everything inline with only a local for the label, but the handler reads better as redirect, build, log. I leave the repeated fetchSignInResponseViewModel calls alone: holding the result in a local means naming its type here, and that is a separate step.

The method is called inside the same try and after openRedirectUrl, so a failed redirect still skips the event and a failure while building the parameters still reaches logException. One subtle point is that title and subtitle are now read once, before the redirect, instead of again after it. That matters only if the redirect alters the entry, which is probably not the case.

For an entry titled "Pay" with subtitle "Bill", the present lines build "Pay Bill" twice; the new ones build it once, and both the redirect and ITEM_NAME receive it. With a sign-in result whose data is null, ITEM_ID is left out either way. A test should pin down that both labels match, and that ITEM_ID is present only when both sign-in values are non-null.

@@ -67,14 +67,9 @@
       try {
         // Unlike the dashboard adapter, the redirect here gets only the action and the joined
         // label, for example "Pay Bill", and the event never carries a source parameter.
-        dashboardActivity.openRedirectUrl(dashboardMenuItem.getAction(), dashboardMenuItem.getTitle() + " " + dashboardMenuItem.getSubtitle());
-        Bundle bundle = new Bundle();
-        // ITEM_ID is set only when the sign-in view model result and its data are both non-null.
-        if (dashboardActivity.fetchSignInResponseViewModel() != null) {
-         if (dashboardActivity.fetchSignInResponseViewModel().getData() != null) {
-          bundle.putString(FirebaseAnalytics.Param.ITEM_ID, dashboardActivity.fetchSignInResponseViewModel().getData().getSignInSmartCardNumber());
-        }}
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, dashboardMenuItem.getTitle() + " " + dashboardMenuItem.getSubtitle());
+        String itemLabel = dashboardMenuItem.getTitle() + " " + dashboardMenuItem.getSubtitle();
+        dashboardActivity.openRedirectUrl(dashboardMenuItem.getAction(), itemLabel);
+        Bundle bundle = createClickBundle(itemLabel);
         AnalyticsTracker.getInstance(dashboardActivity).logEvent("More_Menu_Click", bundle);
 
       } catch (Exception e) {
@@ -90,6 +85,17 @@
     // The caller's list reference is kept as is, so changes made to it later show only after the
     // adapter is notified.
     return menuItems.size();
+  }
+
+  private Bundle createClickBundle(String itemLabel) {
+    Bundle bundle = new Bundle();
+    // ITEM_ID is set only when the sign-in view model result and its data are both non-null.
+    if (dashboardActivity.fetchSignInResponseViewModel() != null
+        && dashboardActivity.fetchSignInResponseViewModel().getData() != null) {
+      bundle.putString(FirebaseAnalytics.Param.ITEM_ID, dashboardActivity.fetchSignInResponseViewModel().getData().getSignInSmartCardNumber());
+    }
+    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemLabel);
+    return bundle;
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
